Logging rules can be read from a JSON file, but only once: loadFile reads it when called, and a later change to the file has no effect until something loads it again. Please let LogConfigurator follow the file. Calling watchFile(file, intervalMillis) should load it as loadFile does and then pick up later changes by itself, until unwatchFile() is called or another file is watched. A non-positive interval is rejected with IllegalArgumentException. A bad or half-saved change must not cost a running program its logging, so the active rules stay when a reload fails. Existing load methods behave as before.

The loading code here is one-shot. loadFile reads the whole file as UTF-8 and passes the text to loadJson, and nothing in it remembers which file was read or when. Someone who wants more detail from a running program can edit the file, but the active list stays what it was until code calls a load method again. For a logging configuration that is the awkward case, since the moment to raise a level is usually when a restart is least welcome.

The obvious shortcut is a timer that calls loadFile repeatedly. I do not want that, because of how failure is treated. The catch at the end of loadConfig calls loadDefaults, and the class comment says that any loading failure falls back to a single console rule. At start-up that is sensible, since there is nothing better to keep. On a reload it is harmful: one misplaced comma saved into the file would swap a working set of rules for console output.

So the same building code needs two endings. I keep loadConfig as the public entry and have it call a private applyConfig with a null source. The existing body becomes applyConfig, and its catch distinguishes the cases: without a source it calls loadDefaults as today, and with a watcher as source it prints the stack trace and leaves the static list alone. Building happens in a local list and the static field is assigned last, so a failure midway has published nothing.

Duplicating the building code in the watcher would avoid touching loadConfig, but two readings of the same format would soon drift apart. Having applyConfig report success as a boolean is another option, yet the exception would then be swallowed or have to travel separately. Passing the source in solves that and also a second problem, which is stopping.

Stopping matters because a reload runs on its own thread. If unwatchFile is called while a reload is building rules, that reload could finish afterwards and overwrite whatever the caller loaded in the meantime. The publishing step therefore asks whether the source is still the current watcher and drops the result if it is not. The current watcher sits in a volatile static field, and both unwatchFile and a second watchFile change it under the class lock.

That lock is also needed for rules added in code. addRule is synchronized, copies the list and assigns the copy, whereas the end of loadConfig appends fixedRules, sorts and assigns with no lock at all. With a background thread doing this at arbitrary moments, a rule added between the append and the assignment would be missing from the active list. Logger2 calls addRule and removeRule, so the overlap is realistic. I put the append, the sort and the assignment in one block on the class lock, and the comment on addRule has to mention it.

For detecting a change I poll rather than use the platform's file watch service. That service watches directories, needs its own handling of overflow and of editors that save by renaming, and behaves differently between systems. Comparing modification time and length at a fixed interval is plain, and it suits a file that changes a few times a day. The cost is that a rewrite which leaves both values the same goes unnoticed, and I accept that.

A poll can also land in the middle of a save. I therefore reload only when two successive polls give the same stamp and that stamp differs from the last one tried. Take an interval of 5000 and a file whose stamp was 1000:200 when it was loaded, then saved as 9000:199. Under the present lines nothing happens, however long one waits. Under the new ones the first poll sees 9000:199 against a last stamp of 1000:200 and waits, and the second sees 9000:199 twice and reloads. A change is thus normally picked up within two intervals.

Now suppose that saved text makes the rule building throw, while three rules are active. Calling loadConfig by hand with it today runs loadDefaults, and the three rules are gone. A watched reload enters the same catch with a non-null source, prints the trace and leaves all three in place. The stamp 9000:199 has already been recorded as tried, so the trace appears once and not at every poll. The next save changes the stamp and gets a fresh attempt.

The first load inside watchFile goes through loadFile itself, so a missing or broken file at start-up gives the familiar fallback. The stamp is taken before that load, because a save between reading the text and taking the stamp would otherwise be missed. A missing file has the stamp 0:0. When it appears later the stamp changes and the file is loaded. If it vanishes while watched, the poll ignores it and the active rules remain.

The watcher is a daemon thread, so it never keeps a program alive that has otherwise finished. unwatchFile interrupts it, which ends its sleep at once, and the loop also checks the static field. An interval of zero or less would spin or make the sleep throw, so watchFile refuses it before changing anything. The watcher is constructed before the old one is stopped, so a null file fails with the earlier watch still intact.

Readers need nothing new. LoggerThread calls findRule with the tag of an event, and the volatile field still goes from one complete list to another. loadJson and reset, which Logger2 calls, do not end a watch. Whichever load publishes last wins, and a later change to the watched file replaces what they installed. I say so in the comment on watchFile, since a caller could reasonably expect either.

One thing still has to be checked outside this class. A reload builds fresh writers and swaps the list, and publishing does not release the earlier ones. That is already so for repeated manual loads, but watching makes reloads more common, so a writer that holds a file open is probably the case to look at. I leave it alone here, because releasing a writer while the logging thread may still be using it needs its own design.

A test should use a temporary file and a short interval. It should check that a changed level reaches the rule findRule returns, that broken text leaves the previous rule in place, and that a subsequent good save is taken up. It should also check that a rule given to addRule is still found after a watched reload, that no change is picked up after unwatchFile, and that an interval of 0 throws. Since loadConfig keeps its fallback, one case should pin that a failing direct load still ends on the console rule.

@@ -3,7 +3,8 @@
  * config entry. Named writers are built first, each created by ObjectFactory from its writer value
  * and then configured with its own parameters. Filters then become rules that reference those
  * writers. These are merged with rules added in code, sorted by ascending priority and published
- * by swapping the static list. Any loading failure falls back to a single console rule.
+ * by swapping the static list. A loading failure falls back to a single console rule, except when
+ * a watched file is reloaded after a change: then the rules already active stay in place.
  */
 package com.dorroro.logging2;
 
@@ -34,6 +35,12 @@
  */
 private static volatile List rules = new ArrayList();
 
+/**
+ * The watch started by the latest watchFile call, or null. A FileWatcher that is no longer held
+ * here has been stopped and must not publish anything.
+ */
+private static volatile FileWatcher watcher;
+
 
 /**
  * Scans the list as read at call time and returns the first rule whose regex matches the whole
@@ -63,7 +70,8 @@
 private static List fixedRules = new ArrayList();
 
 /**
- * Shares the class lock with removeRule so concurrent edits do not lose each other's copies;
+ * Shares the class lock with removeRule and with the publishing step of a load, so concurrent
+ * changes do not lose each other's copies;
  * readers keep the old list until the assignment.
  */
 static final synchronized void addRule(LogRule rule){
@@ -74,6 +82,34 @@
 	rules = copy;
 }
 
+
+/**
+ * Loads the file like loadFile and then reloads it whenever it changes, looking every
+ * intervalMillis. A reload that fails leaves the active rules alone. Only one file is watched at a
+ * time; a second call replaces the first watch. loadJson, loadConfig and reset do not end the
+ * watch, so a later change to the file replaces what they installed.
+ */
+public static synchronized void watchFile(File file, long intervalMillis){
+	if(intervalMillis <= 0){
+		throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+	}
+	// Takes its stamp of the file before the load, so a save during the load is noticed later.
+	FileWatcher next = new FileWatcher(file,intervalMillis);
+	unwatchFile();
+	loadFile(file);
+	watcher = next;
+	next.start();
+}
+
+/**
+ * Ends the current watch, if any; the active rules stay. A reload still running is discarded.
+ */
+public static synchronized void unwatchFile(){
+	if(watcher != null){
+		watcher.interrupt();
+		watcher = null;
+	}
+}
 
 public static void loadFile(File file){
 	try {
@@ -132,6 +168,14 @@
 }
 
 public static void loadConfig(ServerEntry config) {
+	applyConfig(config,null);
+}
+
+/**
+ * Builds the rules and publishes them. The source is the watcher that asked for a reload, or null
+ * for a direct load; only a direct load falls back to the defaults on failure.
+ */
+private static void applyConfig(ServerEntry config, FileWatcher source) {
 	try {
 		List rules = new ArrayList();
 		Map writerMap = new HashMap();
@@ -209,13 +253,76 @@
 				}
 			}
 		}
-		rules.addAll(fixedRules);
-		sortRules(rules);
-		LogConfigurator.rules = rules;
+		synchronized(LogConfigurator.class){
+			// A watcher stopped while it was building must not overwrite newer rules.
+			if(source == null || source == watcher){
+				rules.addAll(fixedRules);
+				sortRules(rules);
+				LogConfigurator.rules = rules;
+			}
+		}
 	} catch (Exception e) {
-		loadDefaults();
+		if(source == null){
+			loadDefaults();
+		} else {
+			e.printStackTrace();
+		}
 		return;
 	}
 }
 
-}
+/**
+ * Polls one file and reloads it once a change has settled, that is when two polls in a row see the
+ * same new stamp.
+ */
+private static class FileWatcher extends Thread {
+
+private final File file;
+private final long interval;
+private String triedStamp;
+private String lastStamp;
+
+FileWatcher(File file, long interval){
+	super("LogConfigurator-watch");
+	this.file = file;
+	this.interval = interval;
+	this.triedStamp = stamp(file);
+	this.lastStamp = triedStamp;
+	setDaemon(true);
+}
+
+private static String stamp(File file){
+	return file.lastModified() + ":" + file.length();
+}
+
+@Override
+public void run(){
+	while(watcher == this){
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			return;
+		}
+		check();
+	}
+}
+
+private void check(){
+	String stamp = stamp(file);
+	boolean settled = stamp.equals(lastStamp);
+	lastStamp = stamp;
+	if(!settled || stamp.equals(triedStamp) || !file.exists()){
+		return;
+	}
+	// Recorded before the attempt, so a broken file is reported once and not at every poll.
+	triedStamp = stamp;
+	try {
+		applyConfig(ConfigParser.parse(FileUtils.readFileToString(file,"UTF-8")),this);
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+}
+
+}
+
+}
